Zipping a workspace to a file can leave a stray file behind. If the directory is not a workspace, the output file is still created before the check, so the caller gets a NotAWorkspaceException plus a leftover file. If writing fails partway, a truncated zip remains. The goal is that a failed zip leaves no output file, and a successful one is complete on disk.

The overload `zipWorkspace(File dir, File zipOutputFile)` opens a `FileOutputStream` on the target first. Only then does it hand off to the stream overload, which runs `isAWorkspaceDirectory(dir, true)`. The comment above the stream creation already admits the consequence: a NotAWorkspaceException still leaves the output file behind. A directory without a `.metadata` subdirectory therefore produces an exception plus a file the caller never asked for. That file is truncated or newly created and holds whatever the `ZipOutputStream` writes on close. An `IOException` while adding entries has the same effect. The `finally` block only calls `Util.close`, so the half-written archive stays at `zipOutputFile`. The web service connection passes that file on after zipping, so a stray or partial file can easily be mistaken for a real one.

I want two things. The workspace check should run before anything touches the file system. Any failure after the file is opened should delete it. One option is to move the check out of the stream overload, but that overload is public and must keep validating for callers who pass their own stream. Instead I repeat the same five-line check at the top of the file overload. It builds the exception from the same `isAWorkspaceDirectory` message, so the text a caller sees stays the same, and the stream overload keeps its own check unchanged. For cleanup, a `completed` flag set only after the work succeeds is simpler than catching and rethrowing both checked exception types. It also covers runtime exceptions. In the `finally`, after `Util.close`, the file is deleted when the flag is still false.

`Util.close` probably closes quietly. If so, a failure while writing the zip's central directory on close would be swallowed, and a broken archive would count as a success. I therefore call `zipOutputStream.finish()` inside the `try`, before setting the flag. An error at that point now propagates as an `IOException` and the file is removed, which is the behaviour the task wants. `finish` does not close the underlying stream, so the later `Util.close` still releases it.

Consider `dir` = "ws" with no "ws/.metadata" and target "p.zip" absent. Today the caller gets NotAWorkspaceException and "p.zip" exists. With the new lines the same exception with the same message is thrown and "p.zip" is never created. If "p.zip" already existed, it is left untouched rather than truncated. For a valid workspace where a file read fails midway, today the `IOException` propagates and a truncated "p.zip" remains. Afterwards the exception still propagates and "p.zip" is gone. The deletion result is ignored on purpose, so that it cannot mask the original exception.

The existing test's `assertThrows` on a non-workspace still holds. A test should also assert that the output file does not exist afterwards. The round-trip test should keep passing unchanged. The javadoc gains a sentence about the cleanup, and the misleading comment is replaced.

@@ -35,6 +35,10 @@
      * files of its metadata directory.
      *
      * @param dir the workspace directory
+     * <p/>
+     * The workspace is checked before the output file is created, and if
+     * zipping fails the partially written output file is deleted.
+     *
      * @param zipOutputFile the zip file to zip the workspace to
      * @throws NotAWorkspaceException
      * @throws IOException
@@ -42,17 +46,30 @@
     public static void zipWorkspace(File dir, File zipOutputFile)
         throws NotAWorkspaceException, IOException
     {
-        // The output file is created before the workspace is checked, so a NotAWorkspaceException
-        // still leaves that file behind.
+        // Check the workspace before the output file is created, so a NotAWorkspaceException
+        // leaves nothing behind.
+        String error = isAWorkspaceDirectory(dir, true);
+        if (error != null)
+        {
+            throw new NotAWorkspaceException(error);
+        }
+        boolean completed = false;
         ZipOutputStream zipOutputStream =
             new ZipOutputStream(new FileOutputStream(zipOutputFile));
         try
         {
             zipWorkspace(dir, zipOutputStream);
+            // Finish explicitly so that errors writing the end of the zip are reported.
+            zipOutputStream.finish();
+            completed = true;
         }
         finally
         {
             Util.close(zipOutputStream);
+            if (! completed)
+            {
+                zipOutputFile.delete(); // Do not leave an incomplete zip behind.
+            }
         }
     }
 
